The checkout dialog's customer autocomplete only ever adds data. Suppose a document matches a saved customer and the name, email, phone and address get filled in. If the cashier then corrects a digit or types another document, that first customer's data stays in the form. A lookup for the new document cannot replace it, because filling never overwrites non-empty fields. A sale can therefore be confirmed with one customer's document and another customer's name and contact details.

When the document changes, data that came from the previous lookup should go away. Anything the cashier typed or edited by hand must stay.

Today the document field's watcher normalizes the text and ignores anything that is not 10 or 13 characters long. It also skips a document equal to `lastLookup[0]`. Otherwise it records the document and calls `lookup`. That method queries the customer on the database executor and, back on the main thread, calls `fill` for name, email, phone and address. `fill` writes only into fields whose trimmed text is empty. That rule is right for protecting what the cashier typed. It is wrong for data the dialog itself put there. The form has no memory of which text came from a lookup and which from the keyboard, so everything filled in is treated as untouchable.

Take a concrete case. The cashier types "0912345678" and a saved customer exists whose name is "CLIENTE A". The name field shows "CLIENTE A", and the same happens for email, phone and address. Then the cashier notices a typo and fixes the last digit to "0912345679". The watcher sees a new 10-character document and looks it up. If nothing is found, the form still says "CLIENTE A". If a different customer is found, every `fill` call finds a non-empty field and does nothing. Either way, the confirm handler builds a `CustomerInput` pairing the new document with the old customer's name and contacts. None of its checks can catch this, because the name is present and the email is well formed.

There is also a timing gap. The query runs in the background, and the main-thread callback only checks that the activity is still alive. If the cashier changes the document while the query for the old one is still running, the old result can land after the change. It then fills the form for a document that is no longer in the field.

The fix is to remember, per field, the exact value the current lookup wrote. I keep a four-slot `String[] autoFilled` next to `lastLookup` in `show`, ordered name, email, phone, address. When `fill` actually writes into a field, it stores the trimmed value in that field's slot. A small helper, `clearAutoFilled`, walks the fields in the same order. It empties a field only when the field's trimmed text still equals the remembered value, and it resets every slot to null either way. If the cashier edited the field after the autofill, the texts differ and the edit survives.

The watcher changes order slightly. After normalizing, it returns early only when the document equals `lastLookup[0]`. Otherwise, if a lookup had been made, it calls `clearAutoFilled` and resets `lastLookup[0]` to "". Only then does it apply the 10/13-length rule and start a new lookup, passing `lastLookup` and `autoFilled` along.

Clearing as soon as the text departs from the looked-up document, rather than only when a different complete document appears, is deliberate. Deleting the whole document should also drop the data that came with it. Forgetting `lastLookup` at that moment changes one existing behaviour. Deleting a digit and retyping it used to pass through a 9-character state, come back equal to `lastLookup`, and skip the query. Now the intermediate state clears the fields and forgets the document. Retyping the digit queries again and fills the form back. The existing comment describes the old skip, so it has to be rewritten to say the opposite. The extra query costs one indexed read, and the form ends up consistent with the document.

I considered a simpler alternative: let `fill` overwrite any field holding the previous autofill value when a new customer is found. That only covers the case where the second document also matches a customer. It leaves stale data whenever the new document is unknown, and unknown documents are probably the common case for a corrected typo. Clearing on change covers both, and the later lookup refills through the normal empty-field path.

For the timing gap, `lookup` receives `lastLookup`. After the existing activity check, the main-thread callback returns without touching anything when `doc` no longer equals `lastLookup[0]`. Everything runs on the main thread, both the watcher and the `AppExecutors.main` callback. So reading `lastLookup[0]` there is consistent with the watcher's last decision. The "Cliente encontrado" Toast sits after this guard, so it now appears only for the current document, and its comment needs that qualification. `fill` gains two parameters, the array and a slot index. It keeps its rule that blank stored values never write anything and that a whitespace-only field counts as empty.

Some edge cases need care. The first keystrokes into an empty document field compare against "", so nothing is cleared before any lookup has happened. A lookup that found nothing leaves every slot null, so a later change clears no fields. Setting text on the name, email, phone and address fields does not re-enter the document watcher. Callers are unaffected: `show` keeps its signature, `Listener` and `Done` are untouched, and the checkout activity keeps passing the same five arguments. The inputs it receives change only in that stale autofilled values no longer reach it.

A test should pin down several things. First, after a found customer fills the form, changing one document digit empties all four fields, and retyping it refills them. Second, a field the user edited after autofill keeps its text when the document changes. Third, a lookup result arriving after the document changed leaves the fields and the Toast alone. Fourth, a search that finds nothing still clears the previous customer's data.

@@ -131,18 +131,28 @@
 
         // ── Autocompletado por documento ─────────────────────────
         final String[] lastLookup = {""};
+        // What the last lookup wrote into name, email, phone and address, in that order; null
+        // where it wrote nothing.
+        final String[] autoFilled = new String[4];
         etDoc.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int c, int a) { }
             @Override public void onTextChanged(CharSequence s, int start, int b, int c) { }
             @Override public void afterTextChanged(Editable s) {
                 String doc = DocumentValidator.normalize(s != null ? s.toString() : "");
+                if (doc.equals(lastLookup[0])) return;
+                // The document no longer matches the one looked up: what that lookup brought
+                // belongs to another customer, so fields still holding it are emptied, while
+                // fields edited since keep their text. Forgetting lastLookup means that deleting
+                // a digit and retyping it queries again and fills the form back.
+                if (!lastLookup[0].isEmpty()) {
+                    clearAutoFilled(autoFilled, etName, etEmail, etPhone, etAddress);
+                    lastLookup[0] = "";
+                }
                 // Solo se busca con 10 o 13 caracteres.
                 if (doc.length() != 10 && doc.length() != 13) return;
-                // Deleting a digit and retyping it passes through a 9-character state that returns
-                // early, so the rebuilt document equals lastLookup and is not queried again.
-                if (doc.equals(lastLookup[0])) return;
                 lastLookup[0] = doc;
-                lookup(activity, userEmail, doc, etName, etEmail, etPhone, etAddress);
+                lookup(activity, userEmail, doc, lastLookup, autoFilled,
+                        etName, etEmail, etPhone, etAddress);
             }
         });
 
@@ -241,6 +251,7 @@
      *  se conoce del cliente. No pisa lo que se escribió, y deja
      *  avisado a quien lo está llenando. */
     private static void lookup(Activity activity, String userEmail, String doc,
+                               String[] lastLookup, String[] autoFilled,
                                TextInputEditText etName, TextInputEditText etEmail,
                                TextInputEditText etPhone, TextInputEditText etAddress) {
         // The query runs on the database executor, filtered by the user's email and the document,
@@ -253,12 +264,14 @@
                 // The activity may have finished while the query ran; writing to its views or
                 // showing a Toast then is skipped.
                 if (activity.isFinishing() || activity.isDestroyed()) return;
-                fill(etName, found.name);
-                fill(etEmail, found.email);
-                fill(etPhone, found.phone);
-                fill(etAddress, found.address);
-                // The Toast appears whenever a customer was found, even if every field already had
-                // text and nothing changed.
+                // The document changed while the query ran; this customer no longer applies.
+                if (!doc.equals(lastLookup[0])) return;
+                fill(etName, found.name, autoFilled, 0);
+                fill(etEmail, found.email, autoFilled, 1);
+                fill(etPhone, found.phone, autoFilled, 2);
+                fill(etAddress, found.address, autoFilled, 3);
+                // The Toast appears whenever a customer was found for the current document, even
+                // if every field already had text and nothing changed.
                 Toast.makeText(activity, "Cliente encontrado",
                         Toast.LENGTH_SHORT).show();
             });
@@ -266,12 +279,28 @@
     }
 
     /** Solo rellena campos vacíos: no pisa un nombre que ya se escribió. */
-    private static void fill(TextInputEditText field, @Nullable String value) {
+    private static void fill(TextInputEditText field, @Nullable String value,
+                             String[] autoFilled, int slot) {
         // Blank stored values never overwrite anything.
         if (value == null || value.trim().isEmpty()) return;
         // The check uses trimmed text, so a field holding only spaces counts as empty and gets
         // replaced.
-        if (text(field).isEmpty()) field.setText(value);
+        if (text(field).isEmpty()) {
+            field.setText(value);
+            // Remembered trimmed, the way text() reads it back.
+            autoFilled[slot] = value.trim();
+        }
+    }
+
+    /** Vacía lo que trajo el autocompletado, salvo lo que se editó a mano. */
+    private static void clearAutoFilled(String[] autoFilled, TextInputEditText... fields) {
+        for (int i = 0; i < fields.length; i++) {
+            // Only a field still showing exactly what the lookup wrote is emptied.
+            if (autoFilled[i] != null && autoFilled[i].equals(text(fields[i]))) {
+                fields[i].setText("");
+            }
+            autoFilled[i] = null;
+        }
     }
 
     @NonNull
